TimerMonitor holds fourteen public, mutable timer slots, yet nothing in the class ever shows what is in them: every print method writes a fixed line whatever the slots contain. Anyone checking timer state has to read each field by hand and remember what it started as. Please provide a public printTimerSlots() that prints one line per slot, in slot order, with its current value. Where a slot no longer holds its starting value, the line should show that starting value too, and a last line should count the changed slots. Existing methods, their output and the slots themselves must stay as they are.

The class comment states the gap plainly: there are fourteen public static int fields and eight static methods, and none of the methods reads or writes the fields. Each method works out a local or two from constants and prints a fixed literal. So the class carries state that any caller can assign, but offers no view of it. If something sets timerSlot14 to 9, no output from this class differs from what it was while the slot held -6.

A list of current values alone would only half solve this. The slots start at different numbers, for example 4 for timerSlot11 and -3 for timerSlot12, so a reader facing fourteen integers cannot tell which ones have moved without opening the source. The useful report compares each slot with where it started. That means the starting values have to be kept somewhere, because the fields are not final and the first assignment overwrites them.

I could write the starting numbers out a second time in a constant table, but then each number would live in two places, and a changed initialiser would quietly make the report wrong. Instead I take a copy of the slots once, while the class initialises, into a private array. The same private reader that takes this copy also supplies the current values for the report, so both arrays are filled in the same order and index i means the same slot in each. Reflection over the fields would avoid listing them, but it would depend on field names and on an order the language does not promise, which is a poor trade for fourteen plain ints.

The position of that copy matters. Static initialisers run in textual order, so the array has to be declared below timerSlot14. If it stood above the slots, the reader would see the default 0 in every field, and an untouched timerSlot14 would be reported as -6 with an initial value of 0. The code would still compile and look harmless, so I put a comment on the declaration saying why it sits there.

Two examples show the effect. With nothing assigned, timerSlot12 gives "timerSlot12 = -3" and the closing line reads "changed slots: 0". After a caller sets timerSlot14 to 9, its line becomes "timerSlot14 = 9 (initially -6)" and the closing line reads "changed slots: 1". Under the present code there is no call that yields either text; the caller would have to print the fields itself and know that -6 was the starting point.

Some limits follow from comparing values. A slot that is changed and then set back counts as unchanged, which is right for a report on present state but means it is not a history. The fields are plain ints with no synchronisation, so if another thread writes while the report is being taken, the lines may mix older and newer values. Reading all slots into one local array before printing at least keeps each line consistent with the final count. I leave the fields as they are, since making them volatile or hiding them behind accessors would reach well beyond a report.

The header comment has to change too. It says no method touches the fields and that call order has no effect. That remains true of the eight fixed-line methods, but printTimerSlots reads every field, so what it prints depends on when it runs. The reader method also gets a short remark that a further slot must be listed there, because the compiler will not notice an omission.

A test should capture standard output and pin down fifteen lines: fourteen slots in numeric order and then the count. One case should cover the untouched state with no "initially" anywhere, which also guards the position of the initial copy. Another should assign one slot, check its line and a count of 1, and then put the value back and expect 0. Because the fields are static and shared, each case needs to restore whatever it assigns, or later cases would see its leftovers.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static methods; each method computes one or
- * two local ints from constant operands and then prints a single fixed literal line. None of them
- * reads or writes the fields, so call order has no effect.
+ * Holds fourteen public static int fields and eight static methods that each compute one or two
+ * local ints from constant operands and then print a single fixed literal line. None of those
+ * eight reads or writes the fields, so their call order has no effect. printTimerSlots is the
+ * exception: it reads every field and reports the current values, so its output depends on when
+ * it is called.
  */
 package app.probe6;
 
@@ -20,6 +22,10 @@
     public static int timerSlot12 = -3;
     public static int timerSlot13 = -6;
     public static int timerSlot14 = -6;
+
+    // Must stay below the slot fields: static initialisers run in textual order, and this copy has
+    // to see every slot already holding its starting value.
+    private static final int[] INITIAL_SLOTS = readTimerSlots();
 
     public static void printTimerAlpha() {
         // 0xfffffffc | 5 is 0xfffffffd, and & ~3 clears the low two bits, leaving 0xfffffffc, i.e.
@@ -69,4 +75,32 @@
         int product = -4 * -8;
         System.out.println("dozwgibxdoykzhqqtkdrujnfcapzolgpelyfgmndiequ");
     }
+
+    /**
+     * Prints one line per timer slot, in slot order, with the value the slot holds now. A slot that
+     * no longer holds its starting value also shows that starting value. The last line counts the
+     * slots that differ from their starting value.
+     */
+    public static void printTimerSlots() {
+        int[] current = readTimerSlots();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            String line = "timerSlot" + (i + 1) + " = " + current[i];
+            if (current[i] != INITIAL_SLOTS[i]) {
+                line += " (initially " + INITIAL_SLOTS[i] + ")";
+                changed++;
+            }
+            System.out.println(line);
+        }
+        System.out.println("changed slots: " + changed);
+    }
+
+    // Slot n sits at index n - 1. Any further slot field has to be listed here as well.
+    private static int[] readTimerSlots() {
+        return new int[] {
+            timerSlot1, timerSlot2, timerSlot3, timerSlot4, timerSlot5,
+            timerSlot6, timerSlot7, timerSlot8, timerSlot9, timerSlot10,
+            timerSlot11, timerSlot12, timerSlot13, timerSlot14
+        };
+    }
 }
